When the user deletes their last car-loan bill, the list goes blank and shows no empty prompt. The empty prompt only comes back after the next reload. After a successful delete leaves no bills, the screen should show the same "no car-loan bills" prompt as an empty first load.

Today a successful delete in `deleteBill` removes the row at `selectedPosition` from `dataList` and calls `adapter.notifyDataSetChanged()`. Then it toasts "删除成功". Nothing checks whether the list is now empty. The empty state is only set in `loadBillList`, where an empty first page calls `promptView.showEmptyWithIcon("您还没有车贷账单~", R.mipmap.ic_empty_car)`. A confirm dialog probably does not pause the activity, so `onResume` does not reload after a delete. The user is left with a blank list and no explanation until they pull down or leave the screen.

I don't want to reload page 0 after every delete just to reach that branch. The code deliberately removes the row locally to avoid a request. Instead I move the empty-state lines from `loadBillList` into one small private method: show the prompt, clear `dataList`, notify the adapter if there is one. Both the empty first page and the delete path then call it, so the text and icon cannot drift apart. For the empty-page case behaviour stays exactly as before. Clearing an already empty `dataList` in the delete path is harmless.

Edge cases: the delete path can empty the list while pull-up is still on. For example, the first page had 20 rows, so the mode was set to BOTH, and the user then deleted all 20. A later pull-up would increment `pageIndex` and ask for page 1 of a list that has shifted. So when the list becomes empty I also set the mode back to `PULL_FROM_START`, matching the state after an empty first page. If rows remain, the adapter is simply notified as now. The toast still shows in both cases. A test should delete the only bill and check that the empty prompt is visible and pull-up is off. Deleting one of several bills should leave the rows and the prompt state unchanged.

Example: with one bill, deleting position 0 today leaves `dataList` empty and the list blank with no prompt. With the new lines it shows the empty prompt with the car icon, and the mode is `PULL_FROM_START`. With three bills, deleting position 1 leaves two rows and just notifies the adapter, both now and after the change.

@@ -130,9 +130,7 @@
                         // An empty first page shows the empty prompt with the car icon and clears
                         // any rows kept from an earlier load.
                         if (pageIndex == 0 && (object.data == null || object.data.size() == 0)) {//第一页就没有数据
-                            promptView.showEmptyWithIcon("您还没有车贷账单~", R.mipmap.ic_empty_car);
-                            dataList.clear();
-                            if (adapter != null) adapter.notifyDataSetChanged();
+                            showEmptyPrompt();
                         } else {
                             if (object.data != null && object.data.size() > 0) {
                                 // A fresh first page replaces the rows, so each resume or
@@ -175,6 +173,13 @@
     }
 
 
+    //显示没有车贷账单的提示，并清空列表
+    private void showEmptyPrompt() {
+        promptView.showEmptyWithIcon("您还没有车贷账单~", R.mipmap.ic_empty_car);
+        dataList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     private void deleteBill() {
         showLoading();
         VolleyHelper.post(tag, BaseResultModel.class, ApiRequestParams.getApiHost(), getApiClient().getDeleteBillParams(selectedId),
@@ -185,7 +190,14 @@
                         // Removes the row at the position carried by the chosen model, so that
                         // position must match its index in dataList.
                         dataList.remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            // The last bill is gone: show the empty prompt and turn pull-up off,
+                            // as after an empty first page.
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            showEmptyPrompt();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         ToastHelper.getInstance().showToast("删除成功");
                     }
 
